The video button on the cool-down dialog always opens looking available, even when no video can be played. Players find out only by tapping it. After such a tap it stays switched off until they tap again, even if a video has loaded meanwhile. Please make the button's activated look follow whether a video is ready: when the dialog opens, on each countdown update, and as soon as a video closes or fails. While a video is playing it should stay activated. Taps must be handled as now, and the host's callback events must not change.

The button's activated flag is currently a record of the last tap, not of availability. When the views are bound, the code calls setActivated(true) unconditionally, and the comment beside it says the rest: a tap with no ready video clears the flag, and only a later tap with a ready video sets it again. So the button promises a video when the dialog opens without anyone having asked whether one exists. Once it has been switched off, it cannot recover by itself.

That matters on this dialog in particular, because the player is sitting through a countdown and the video is the one thing offered in the meantime. A button that looks live and does nothing is annoying. A button that looks dead while a video is waiting is worse, since few people tap something that appears switched off, and tapping it is the only way to bring it back.

The answer is already available: the click handler asks VideoManager.getInstance().hasReadyAd() before it starts anything. I need to ask the same question at more moments. Binding the views is the obvious first one. For the following ones I want a recurring signal, and updateCountdown is exactly that. GameActivity calls it with the countdown text, probably about once a second, so a video that finishes loading shows up on the next update.

I considered a timer or a Handler inside the fragment, but that would be a second clock next to the one the host already drives, with its own start and stop to get right. A readiness listener on VideoManager would be neater in principle, but I don't know that it offers one, and this dialog shouldn't depend on it. Asking on each update relies only on a call made here already. hasReadyAd now runs far more often than once per tap, so it still has to be checked that it is a cheap query with no side effects; its name suggests so.

Playback needs care. Once a video has started, hasReadyAd may well turn false because that video has been used up, and countdown updates may keep arriving. If I copied the raw answer, the button could switch off underneath a playing video, whereas today the tap that starts one leaves it activated. The guard that ignores taps during playback already knows this state, but it is a private field of the click listener, out of reach of updateCountdown. I move it up to the fragment as videoShowing and let the button be activated when videoShowing is true or a video is ready.

Moving the guard also suits a view that is created again on the same fragment instance. The present guard belongs to one listener, so a fresh listener would start with false even if a video were still on screen. With a fragment field the new button ignores taps until the video ends, and it is drawn activated too. Both onAdClosed and onAdFailed still clear the guard, in the same position after the host has heard onAdDismissed.

In those two callbacks I also refresh the button straight away, since the end of a video is when readiness is most likely to have changed. If the host closes the dialog from onAdDismissed, the refresh then touches a view that is going away, which only sets a flag on it. The callback there probably already leads to UI work, so I assume it arrives on the main thread; that is worth confirming.

Take a dialog that opens with no video ready. Today the flag is true at binding, and updateCountdown("04:59") changes only the text, so the button still looks available. With the new code the flag is false at binding and still false after "04:59". If a video then loads, updateCountdown("04:58") turns it true without a tap. Under the present code, a player who had tapped in vain would still see it off at "04:58" and at every later value until the next tap.

The countdown can reach the fragment before its view exists, which is why the text update is behind a null check. The refresh has the same need, so it does nothing while videoButton is null. It runs before the end-of-countdown check, so "00:01" still sets the text, refreshes the button and then goes on to dismiss() as before. The refresh never calls the host's callback: changing how the button looks is not an event the host has asked for, and reporting on every update could set off whatever it does there.

Tests should pin the flag with hasReadyAd answering false and then true across two updates, and also the reverse, where a ready video disappears. One case should start a video, let readiness drop, send an update and expect the button to stay activated, then close the video and expect it to switch off at once; the same case should be repeated for a failure. A last one should call updateCountdown before the view is created and expect no exception, and all of them should confirm that the refresh alone produces no callback events.

@@ -39,6 +39,16 @@
 public class CoolDownGameFragment extends SafeDialogFragment implements NativeAdsManager.NativeAdListener {
     private TextView countdownText;
     /**
+     * Null until onCreateView binds it; its activated state tells the player whether a tap can
+     * start a video.
+     */
+    private ImageView videoButton;
+    /**
+     * Set when showAd starts and cleared only in onAdClosed or onAdFailed, so taps during playback
+     * are ignored and the button stays activated meanwhile.
+     */
+    private boolean videoShowing = false;
+    /**
      * The host activity, cast in onCreate; the video analytics read its game type and skip logging
      * while it is null.
      */
@@ -94,27 +104,35 @@
         return view;
     }
 
+    /**
+     * Activates the video button while a video is ready or playing and deactivates it otherwise.
+     * Only the look changes: the button stays clickable and the callback is not told.
+     */
+    private void refreshVideoButton() {
+        if (videoButton == null) {
+            return;
+        }
+
+        // The playing video may no longer count as ready, so videoShowing is checked first.
+        videoButton.setActivated(videoShowing || VideoManager.getInstance().hasReadyAd());
+    }
+
     private void bindViews(View view) {
         countdownText = view.findViewById(R.id.dialog_cool_down_count_down);
-        final ImageView videoButton = view.findViewById(R.id.dialog_cool_down_video);
-        // Starts activated; a tap with no ready video clears it, and a later tap with a ready
-        // video sets it again.
-        videoButton.setActivated(true);
+        videoButton = view.findViewById(R.id.dialog_cool_down_video);
+        // Starts with the current readiness; updateCountdown and the end of a video refresh it.
+        refreshVideoButton();
 
         videoButton.setOnClickListener(new View.OnClickListener() {
-
-            // Per-listener guard: set when showAd starts and cleared only in onAdClosed or
-            // onAdFailed, so taps during playback are ignored.
-            private boolean clicked = false;
 
             @Override
             public void onClick(View view) {
-                if (clicked) {
+                if (videoShowing) {
                     return;
                 }
 
                 if (VideoManager.getInstance().hasReadyAd()) {
-                    clicked = true;
+                    videoShowing = true;
                     videoButton.setActivated(true);
                     // The video listener logs "video_ad" events labelled gameType_network_show,
                     // _close, _error or _click, and each logging branch needs both gameScreen and
@@ -131,12 +149,14 @@
                         @Override
                         public void onAdClosed(VideoAd ad) {
                             // The host hears onAdDismissed whether the video closed or failed, and
-                            // clicked is reset in both cases so the button works again.
+                            // videoShowing is reset in both cases so the button works again and
+                            // shows whether another video is ready.
                             if (CoolDownGameFragment.this.callback != null) {
                                 CoolDownGameFragment.this.callback.onAdDismissed();
                             }
 
-                            clicked = false;
+                            videoShowing = false;
+                            refreshVideoButton();
                             if (CoolDownGameFragment.this.gameScreen != null && ad != null) {
                                 Analytics.logEvent("video_ad", "game_ad_cool", CoolDownGameFragment.this.gameScreen.getGameType() + "_" + ad.getNetwork() + "_close");
                             }
@@ -148,7 +168,8 @@
                                 CoolDownGameFragment.this.callback.onAdDismissed();
                             }
 
-                            clicked = false;
+                            videoShowing = false;
+                            refreshVideoButton();
                             if (CoolDownGameFragment.this.gameScreen != null && ad != null) {
                                 Analytics.logEvent("video_ad", "game_ad_cool", CoolDownGameFragment.this.gameScreen.getGameType() + "_" + ad.getNetwork() + "_error");
                             }
@@ -253,6 +274,9 @@
             this.countdownText.setText(countdown);
         }
 
+        // The host's updates double as the poll for a video that has become ready or gone away.
+        refreshVideoButton();
+
         if (countdown.endsWith("00:01") && !countdown.endsWith(":00:01")) {
             dismiss();
 
